The post-clip progress bar does not reliably belong to the clip the user asked for. When two clips download at once, both write their percentages to the same bar, the bar stays tied to the first clip, and either clip finishing hides it. The bar is also left on screen, frozen, when a download fails, when a background request takes over the same clip, or when the button is detached. The bar should follow the most recently requested foreground clip and disappear whenever nothing is updating it any more. Toasts and opening of the creation flow should stay as they are.

There is one progressView for the whole button, but downloadClipVideo launches one collector per download URL. Each call cancels only the collector launched earlier for the same URL, so collectors for two different clips run side by side. Every one of them treats progressView as its own, and nothing records which clip the view currently represents.

The Downloading branch shows this most clearly. It assigns progressView?.wrapper only inside the check that the view is null or not VISIBLE, yet it calls setProgress on every event. Once the bar is visible for one clip, a second clip can change the percentage but can never replace the wrapper. The view probably uses that wrapper to let the user dismiss the download, so a dismissal would then mark the wrong clip as hidden.

Take clip A at 40 percent with the bar visible, and then a request for clip B. B's first event, say 5 percent, finds the view VISIBLE, skips the wrapper assignment and sets the bar to 5. A's next event sets it to 41, and the two keep alternating while the wrapper is still A's. When B completes, it sets the view to GONE although A is still downloading, and A's next event brings the bar back.

The same thing can happen with a single clip. If the user requests clip A twice with two wrapper objects, the second call cancels the first collector, but the visible bar keeps the first wrapper. The new collector checks hidden on the second wrapper, so setting hidden on the first one has no effect on it. Ownership therefore has to be tracked per wrapper object when deciding what the bar shows, and not only per clip.

The other half of the problem is that only Completed ever hides the bar. The Failed branch shows a toast and aborts the task, so a download that fails after reporting 70 percent leaves a visible bar stopped at 70. Detaching cancels every child of scope and cleans the directory, but it does not touch the bar, although no collector is left to move or hide it.

A background request has a similar effect. With isBack true, it cancels the foreground collector for the same URL, and its own collector skips the progress code entirely. The bar then stays at its last value until the download completes. It makes more sense to take the bar down at that moment, because this call has just removed the only thing that was updating it.

I want one field, progressClip, that says which wrapper holds the bar, and three small operations on it. A foreground call claims the bar, a progress event has to acquire it before drawing, and the end of a download releases it. claimProgress hides the view when the owner changes, so the existing step that makes it visible again also hands over the new wrapper. That keeps the inflate-once rule for the stub in one place.

I considered simply assigning the wrapper on every Downloading event. That would keep the wrapper in step with the last percentage drawn, but the bar would still jump between two clips, and completion of one would still hide the other. Cancelling the older clip's collector would be simple too, but it would also stop that clip from opening its creation flow when it finishes, which is a behaviour I have no reason to change. Giving each clip its own view does not fit with a single progressStub.

With the A and B example, B's request now claims the bar, which hides A's display at once. A's event at 41 percent finds an owner that is neither A nor hidden, so acquireProgress returns false and nothing is drawn. B's event at 5 percent makes the view visible, sets B's wrapper and then sets the value 5. If A completes first, releaseProgress sees a different clip_id and leaves B's bar alone, while A still goes on to the same check for opening its flow.

An older download must not lose its display for good, however. When B completes or fails, progressClip becomes null, and A's next Downloading event acquires the bar and shows A's own wrapper. The same applies if B's wrapper is marked hidden, because acquireProgress treats a hidden owner as having given up the bar. Today A's events also bring the bar back in those situations, so this keeps a useful behaviour while making it correct.

Release compares clip_id and not the wrapper object, which is deliberate. A background call for clip A may arrive with a different wrapper from the foreground one, and it still has to take down the bar shown for A. For claiming and acquiring I use reference identity, because there the question is whose hidden flag the collector reads. Completion with isBack true, or with a hidden wrapper, still hides the bar for that clip, so the intention of the existing comment in the Completed branch is kept.

The Failed branch needs to move to Dispatchers.Main because it now changes a view, as the comment above the collector requires of any branch that touches views. I move the toast into the same block, since it is also UI work, and keep the abort after it. The toast text does not change, and the toast still appears for background requests, because whether those should be silent is a separate question. The claim itself runs directly in downloadClipVideo, which is probably always called on the main thread, but that is worth checking at the call sites.

There is no stale event to worry about when a collector is replaced. The drawing happens inside withContext(Dispatchers.Main), and a cancelled coroutine does not start that block, so a call made on the main thread can cancel the old collector and claim the bar without the old one drawing afterwards. One case stays open: if a task ends in a state handled by neither Failed nor Completed, its clip keeps the claim until another request, a hidden flag or a detach. The else branch cannot release safely, since it probably also sees states that come before the first progress event.

Tests should drive two fake tasks and check that only the latest foreground clip changes the percentage, that the wrapper on the view is that clip's, and that completion of the other clip leaves the bar VISIBLE. They should also check that the older clip gets the bar back once the newer one completes, fails or is hidden. For a single clip, the bar should be GONE after a failure, after a background call for the same clip, and after detaching, and a second request with a new wrapper should put that wrapper on the view. A check that the older clip still opens its creation flow would guard the part that must not change.

@@ -82,6 +82,12 @@
     var progressView: PostVideoProgressView? = null
     var progressStub: ViewStub? = null
 
+    /**
+     * The clip the progress view is reserved for, or null when no clip holds it. All collectors
+     * share one progress view, so they consult this before touching it, on the main thread.
+     */
+    private var progressClip: ClipWrapper? = null
+
     // determine to use DEFAULT_WIDTH or lastWidth
     var lastWidth = 0
     var activity: Activity? = null
@@ -208,6 +214,14 @@
             // Every call launches a collector in scope and cancels the one launched before for
             // the same URL.
             collectorJobs.remove(param.url)?.cancel()
+            // A foreground call reserves the progress view before its first event arrives. A
+            // background or hidden call has just replaced the collector that fed the view, so a
+            // bar shown for the same clip is taken down instead of being left frozen.
+            if (!isBack && !clipWrapper.hidden) {
+                claimProgress(clipWrapper)
+            } else {
+                releaseProgress(clipItem)
+            }
             // The collector runs on the IO scope. Each branch that touches views switches to Main
             // first.
             collectorJobs[param.url] = it.stateFlow(false, 200L).onEach { state ->
@@ -215,27 +229,21 @@
                     is DownloadState.Downloading -> {
                         withContext(Dispatchers.Main) {
                             LogCategory.Clip.log { "Downloading[${clipItem.clip.clip_id}]  Progress = ${state.progress.percent}" }
-                            if (!isBack && !clipWrapper.hidden) {
-                                // A ViewStub can be inflated only once, so the stub is inflated
-                                // only while progressView is still null; after that the same view
-                                // is reshown.
-                                if (progressView == null || progressView?.visibility != View.VISIBLE) {
-                                    progressView =
-                                        progressView ?: progressStub?.inflate() as? PostVideoProgressView
-                                    progressView?.visibility = View.VISIBLE
-                                    // Hands the current wrapper to the progress view each time it
-                                    // is made visible.
-                                    progressView?.wrapper = clipWrapper
-                                }
+                            // Skips drawing while the view is reserved for another clip.
+                            if (!isBack && !clipWrapper.hidden && acquireProgress(clipWrapper)) {
                                 progressView?.setProgress(state.progress.percent)
                             }
                         }
                     }
                     is DownloadState.Failed -> {
-                        ToastUtils.show(
-                            context,
-                            ResourceUtils.getString(R.string.live_streaming_host_operation_failed)
-                        )
+                        withContext(Dispatchers.Main) {
+                            // A failed download reports no more progress, so its bar must go.
+                            releaseProgress(clipItem)
+                            ToastUtils.show(
+                                context,
+                                ResourceUtils.getString(R.string.live_streaming_host_operation_failed)
+                            )
+                        }
                         // Aborts the task after the failure toast; task is the variable captured
                         // above.
                         task?.abort(true)
@@ -245,9 +253,10 @@
                             LogCategory.Clip.log {
                                 "Complete: ClipId = ${clipItem.clip.clip_id}; url = $downloadURL"
                             }
-                            // Hides progress on completion even when isBack is true or the wrapper
-                            // is hidden, so no stale bar stays visible.
-                            progressView?.visibility = View.GONE
+                            // Hides this clip's progress on completion even when isBack is true or
+                            // the wrapper is hidden, so no stale bar stays visible. A bar that
+                            // belongs to another clip is left alone.
+                            releaseProgress(clipItem)
                             if (!isBack && !clipWrapper.hidden) {
                                 // Opens the flow with the task's output file. No fallback is used
                                 // when outputFile or its path is null.
@@ -262,6 +271,52 @@
                 }
             }.launchIn(scope)
         }
+    }
+
+    /**
+     * Reserves the progress view for clipWrapper. When the owner changes, the view is hidden until
+     * the new owner reports progress, so it never shows the previous clip's state.
+     */
+    private fun claimProgress(clipWrapper: ClipWrapper) {
+        if (progressClip === clipWrapper) {
+            return
+        }
+        progressView?.visibility = View.GONE
+        progressClip = clipWrapper
+    }
+
+    /**
+     * Makes the progress view visible for clipWrapper and returns true, or returns false when the
+     * view is reserved for another clip. An owner that has been hidden no longer counts, so a
+     * download still running in the foreground can take the view over.
+     */
+    private fun acquireProgress(clipWrapper: ClipWrapper): Boolean {
+        val owner = progressClip
+        if (owner != null && owner !== clipWrapper && !owner.hidden) {
+            return false
+        }
+        claimProgress(clipWrapper)
+        // A ViewStub can be inflated only once, so the stub is inflated only while progressView is
+        // still null; after that the same view is reshown.
+        if (progressView == null || progressView?.visibility != View.VISIBLE) {
+            progressView = progressView ?: progressStub?.inflate() as? PostVideoProgressView
+            progressView?.visibility = View.VISIBLE
+            // Hands the current wrapper to the progress view each time it is made visible.
+            progressView?.wrapper = clipWrapper
+        }
+        return true
+    }
+
+    /**
+     * Hides the progress view and gives up the reservation if it is held for clipItem. The clip id
+     * is compared because one clip may be requested through several wrappers.
+     */
+    private fun releaseProgress(clipItem: ClipItem) {
+        if (progressClip?.clipItem?.clip?.clip_id != clipItem.clip.clip_id) {
+            return
+        }
+        progressView?.visibility = View.GONE
+        progressClip = null
     }
 
     /**
@@ -339,6 +394,9 @@
         // cancelChildren stops the running collectors but keeps scope active, so a later
         // downloadClipVideo call can still launch into it.
         scope.coroutineContext.cancelChildren()
+        // No collector is left to update or hide the progress view, whichever clip it shows.
+        progressView?.visibility = View.GONE
+        progressClip = null
         FileCleaner.clean(DownloadHelper.dir)
     }
 
